The pin on a row in the old load lists is chosen once, when the row is filled, and then stays as it is. If the user turns on data saver, revokes the location permission, or the app starts tracking another load, a row already on screen keeps showing the old pin until the list happens to fill it again. Drivers rely on that pin to know whether their load is being tracked. The pin should catch up as soon as the user comes back to the list, and within about half a minute while the list stays open. The row's texts should stay as they are.

The pin is set at the end of showLoadDetail, in a single call to setImageResource on oldLoadPreviewIcon. Its inputs are not fixed properties of the load. They are the load summary returned by trackingStore.getActiveTrackingLoadSummary(), the store's trackingDetail, and five system setting statuses. All of them can change while the row is on screen, but the code reads them only when showLoadDetail runs. The view also keeps no reference to the report it was given, so it could not choose the pin again even if it knew that something had changed.

Take a row whose load number is 4711 while the store is tracking 4711. Today isTrackedLoad is true and the icon comes from LoadUtils.getTrackingIcon. If tracking then moves to 4712, the row for 4711 keeps its tracking pin and the row for 4712 keeps the pin from LoadUtils.getMapPin, because nothing runs the comparison again. With the new behaviour, the next refresh compares 4712 with 4711, gets false and switches the first row to the map pin. The second row compares 4712 with 4712 and gets the tracking pin.

The settings case is similar. Suppose 4711 stays the tracked load and the user switches data saver on. The comparison still gives true, but getTrackingIcon receives dataSaverSettingStatus and can answer differently on a new call. Today that new call never happens for a row that is already filled. After the change it happens at the next refresh, and the image is replaced if the returned resource differs from the one on show.

The view therefore has to remember the report and be able to choose the pin without filling the texts again. I move the choice into a private function that takes the report and returns the drawable resource, and both showLoadDetail and the refresh use it. The comparison by number, the arguments to getTrackingIcon and the fallback to getMapPin(load, true) stay the same, so a freshly filled row gets the pin it gets today. I remember the whole report because the function needs report.load and the report's type is already imported here.

The simplest alternative is to remember the arguments and call showLoadDetail again on every refresh. That would rewrite the number, the status, the route and the other texts each time, although the task is only about the pin. It would also need the position to be stored for no other reason than to write the same number back. Refreshing only the pin keeps the work small and leaves the texts alone.

Another option is to subscribe to the tracking store and to each ISystemSettingsStatus. This file uses no listener on either type, so I would be guessing at an interface that may not exist. Even if it does, every row would have to manage several registrations. Reading the current values at well-chosen moments uses only calls that the view already makes. If the store does offer change notifications, they could later replace the timer without touching the function that chooses the pin.

The first of those moments is when the window becomes visible. Android calls onWindowVisibilityChanged when the view is attached to a visible window and when the window is hidden or shown again, and it reports GONE when the view is detached. One override therefore starts the updates for a row that comes on screen and stops them for a row that leaves it. This also covers a list that attaches a row again without filling it, since the pin is then chosen anew on attachment.

Window visibility alone is not enough. The quick settings panel and a runtime permission dialog usually cover the activity without hiding its window, and these are exactly the places where data saver, location or notifications get changed. The window does lose focus in those cases and regains it afterwards, so I also refresh in onWindowFocusChanged when hasWindowFocus is true. Returning from the full settings screen may then refresh twice in quick succession, which is harmless because the second pass normally finds the same pin.

Neither callback fires when tracking starts or ends while the user simply looks at the list. For that I repeat the refresh every 30 seconds as long as the window is visible, using postDelayed on the view itself. Thirty seconds is a compromise: the pin is an indicator and not a live position, and every attached row does this work. The pending callback is always removed before a new round starts, so two visibility calls in a row cannot leave two timers running for one row.

A refresh usually finds nothing new, so I remember the resource on show and call setImageResource only when the new one differs. showLoadDetail itself still always sets the image, because a reused row must not depend on what it showed before. It also replaces the remembered report at the end, so a later refresh works with the load the row now shows and never with the previous one.

A row can be attached before showLoadDetail has been called. The remembered report is null then and the refresh returns at once, without touching any injected field. That matters in the layout editor, where injection is skipped and trackingStore stays unset: as long as no report is shown there, the timer does nothing harmful. Everything runs on the main thread, as the filling of the row presumably does too, so the two new fields need no synchronisation.

One thing still has to be checked. getTrackingIcon is given mDiagnosticStats, and if it records something on each call, the repeated refresh will record more than before for the tracked load. Rows that are not tracked never reach that call. For other code nothing changes in how the view is used: showLoadDetail and setDeadheadVisible keep their signatures, and IViewComponent still injects a LoadPreviewView with the same injected fields. The header and the class documentation should say that the pin is kept current after the row is filled, since a reader would otherwise assume it is fixed.

A test should fill a row for load 4711 while the store reports 4711, change the store to 4712, give the window focus, and expect the map pin with the number text unchanged. A second test should do the same without a focus change and advance the main looper by 30 seconds. A third should detach the row, advance the time, and check that the tracking store is not asked again. It is also worth checking that a row attached without a report neither throws nor sets an image, and that a row refilled with another load refreshes for the new load.

@@ -4,6 +4,9 @@
  * is decided by comparing load numbers with the load the tracking store is tracking. The user is
  * not consulted. The deadhead miles text is filled here, but its visibility is left to
  * setDeadheadVisible, which callers set separately.
+ *
+ * The texts stay as showLoadDetail filled them. The pin depends on the tracking store and on the
+ * device settings, which change on their own, so the view chooses it again while it is on screen.
  */
 package com.brabevo.navispherecarrier.view.oldLoads
 
@@ -26,7 +29,7 @@
 /**
  * A load in the old load lists: its place in the list on the pin, number, status, route and
  * details. The load the user is running shows the tracking pin, which tells whether the device
- * settings let it be tracked.
+ * settings let it be tracked. The pin is kept current for as long as the view's window is visible.
  */
 class LoadPreviewView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +68,23 @@
      */
     private val binding = ViewOldLoadPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The report last given to showLoadDetail, or null before the first call.
+     */
+    private var shownReport: LoadViewModelPreviewReport? = null
+
+    /**
+     * The drawable resource of the pin on show. It means nothing while shownReport is null.
+     */
+    private var shownPin = 0
+
+    private val pinUpdates = object : Runnable {
+        override fun run() {
+            refreshPin()
+            postDelayed(this, PIN_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // The layout editor gets no injection, and the injected fields stay unset there.
         if (!isInEditMode) {
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Also called with the window's visibility on attaching and with GONE on detaching, so the
+     * updates run only while the view is in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pinUpdates)
+        if (visibility == VISIBLE) {
+            pinUpdates.run()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Quick settings and permission dialogs take the focus but leave the window visible.
+        if (hasWindowFocus) {
+            refreshPin()
+        }
+    }
+
+    /**
+     * Fills the view from the report. The report is kept, and later pin updates are made from it.
+     *
      * @param position the load's place in its list, shown from 1 on its pin
      */
     fun showLoadDetail(report: LoadViewModelPreviewReport, position: Int) {
@@ -92,22 +134,42 @@
         // The whole appointment section is hidden when there is no appointment text.
         ViewUtils.setVisibilityGone(binding.oldLoadPreviewAppointmentSection, report.appointment.isNotEmpty())
 
+        val pin = pinResource(report)
+        binding.oldLoadPreviewIcon.setImageResource(pin)
+        shownReport = report
+        shownPin = pin
+    }
+
+    /**
+     * Chooses the pin again for the load on show, and sets the image only if the pin differs.
+     */
+    private fun refreshPin() {
+        val report = shownReport ?: return
+        val pin = pinResource(report)
+        if (pin != shownPin) {
+            binding.oldLoadPreviewIcon.setImageResource(pin)
+            shownPin = pin
+        }
+    }
+
+    /**
+     * The pin for the report's load, by the present state of tracking and of the settings.
+     */
+    private fun pinResource(report: LoadViewModelPreviewReport): Int {
+        val load = report.load
         // The tracking pin goes to the load whose number matches the load summary the tracking
         // store reports as being tracked.
         val isTrackedLoad = trackingStore.getActiveTrackingLoadSummary()?.number == load.number
-        binding.oldLoadPreviewIcon.setImageResource(
-            if (isTrackedLoad) {
-                // Only a load that is an IMyLoadSummaryViewModel can supply a destination
-                // departure time; any other load passes null.
-                LoadUtils.getTrackingIcon(
-                    mDiagnosticStats, trackingStore.trackingDetail, dataSaverSettingStatus,
-                    locationServicesSettingStatus, powerModeSettingStatus, notificationsSettingStatus,
-                    fineLocationServiceSystemSettingStatus,
-                    (load as? IMyLoadSummaryViewModel)?.destination?.orNull()?.departed?.time
-                )
-            } else {
-                LoadUtils.getMapPin(load, true)
-            }
+        if (!isTrackedLoad) {
+            return LoadUtils.getMapPin(load, true)
+        }
+        // Only a load that is an IMyLoadSummaryViewModel can supply a destination departure
+        // time; any other load passes null.
+        return LoadUtils.getTrackingIcon(
+            mDiagnosticStats, trackingStore.trackingDetail, dataSaverSettingStatus,
+            locationServicesSettingStatus, powerModeSettingStatus, notificationsSettingStatus,
+            fineLocationServiceSystemSettingStatus,
+            (load as? IMyLoadSummaryViewModel)?.destination?.orNull()?.departed?.time
         )
     }
 
@@ -116,4 +178,11 @@
         // last call here set.
         ViewUtils.setVisibilityGone(binding.oldLoadPreviewDeadheadMilesText, visible)
     }
+
+    private companion object {
+        /**
+         * How often the pin is chosen again while the window stays visible.
+         */
+        const val PIN_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
